Copying the app folder to the primary or secondary storage does not check whether the target is the folder already in use. If the current directory and the chosen target are the same storage, the copy starts anyway and reads and writes the same files. This can probably truncate or corrupt them. The same can happen when the two are reached through different paths, such as a link. A target lying inside the source folder would copy into itself. Both cases should be refused with a clear message before any copy task starts.

The controller prepares a copy job in prepareCopyJob. It takes the current directory from folders.getCurrentDir() and the chosen target from getFolder(0) or getFolder(1). It creates the app folders on the target, then uses checkFolders to confirm that both roots exist. It appends the fixed subfolder name "VozTextoTextoVoz" to each side and checks that both subfolders exist. Finally it builds a ReadRequest whose single source is the old subfolder and whose destination is the new one. Nothing in this path compares the two sides with each other.

The gap shows when the user picks the storage the app is already running from. Say the current directory and the primary directory are both /storage/emulated/0. Then oldPathName and newPathName are both /storage/emulated/0/VozTextoTextoVoz. The target exists, because createAppFolders just made sure of it, and the source exists too, so both checkFolders calls pass. startCopy then launches a CopyDirectoryTask that copies the folder onto itself.

I have not traced CopyDirectoryTask in detail. A directory copy like this most likely opens an output stream on each destination file before it reads the source. If source and destination are the same file, opening the output truncates it, so the copy would probably end with empty files and still call onDone. The user would then see the "ok" text followed by the "exit app and enter again" advice, while their data is gone. Even in the mildest case the copy is pointless, and it should not run.

Equal strings are not the only way to get there. Storage paths often have more than one name. A link path and the mount it points to give different absolute paths for the same directory. A plain comparison of getAbsolutePath results would miss that. So I compare canonical paths, which resolve links and "." or ".." segments before comparison. File.getCanonicalPath can throw IOException, and in that rare case I fall back to the absolute path. That is no worse than today and still catches the plain equal case. The fallback needs an import of java.io.IOException, which is standard library.

The second overlap is a target nested inside the source. The target roots are storage roots, so this is unlikely, but it costs one more comparison. If the resolved target path starts with the resolved source path plus File.separator, the copy would write into the tree it is walking. That can probably recurse or at least duplicate files into themselves. I append the separator so that a sibling such as /a/VozTextoTextoVozOld is not taken for a child of /a/VozTextoTextoVoz. Both paths always end in the fixed subfolder name, so neither side is ever the bare root, and the prefix test is safe. I leave out the reverse case, a source under the target, because the copy there does not read the files it overwrites in the same way.

The check belongs right after the second checkFolders call. By then both subfolders are known to exist, so canonical resolution works on real directories, and no task has been started yet. I considered checking before createAppFolders to avoid touching the target at all. But oldFolder may be null at that point, and today that case ends cleanly through checkFolders with the not-exist message. Computing subfolder paths before that check would risk a NullPointerException on oldFolder.getAbsolutePath(). createAppFolders on a directory that is also the current one is harmless, because those folders are already there. So the later position keeps the existing error order and adds no new failure mode.

I follow the convention checkFolders already sets: a method that returns true when a check fails and has already shown its message. prepareCopyJob then just returns null, as it does after the other checks. copyFirstFolder and copySecondFolder go through reportMissingJob and return without starting anything. Their comment, that a failed preparation has already shown its error, stays true without change.

For the message I do not reuse error_file_not_exits or error_creating_folder. Both would be false here: the folders exist and creation worked. The only other resources in reach are the ones onDone uses, and they describe success. No string resource fits, and this controller already shows raw text through view.showMessage(String, boolean), as in onStart's "Starting...". So I add a small helper next to showErrorRes. It sends a plain text through that overload with the flag false, the same as the result messages in onDone and onError. It keeps the null check on view that showErrorRes has, so after release the new path also shows nothing. The presenter implements that overload with a parameter it calls enableCancel. Passing false therefore matches how it treats the cancelled message, and no cancel control is offered for a copy that never began.

Each overlap gets its own text, one for the same folder and one for a target inside the source. The user can then tell whether they picked the storage they are already on or something stranger. I also log the resolved paths through UiUtils.logDebug, next to the existing oldPath and newPath logs. When the raw paths differ but the canonical ones match, the log makes the reason for the refusal clear.

Some comments need mending. The class header lists the steps of prepareCopyJob, so it should mention the new refusal. The prepareCopyJob doc lists the cases that return null, so it should include an overlapping target. The comment that explains "/a/<name> into /b/<name>" should note that when /a and /b are the same storage, even through a link, both sides are one folder. The comment above the first checkFolders call still describes only those two existence checks correctly, so I leave it alone. So do the CopyView doc and the onStart remark about which callers pass true.

Caller-visible behaviour changes only in the refused cases. There copyFirstFolder or copySecondFolder now show one plain-text message and start no task, where before they started a copy. No task means no onStart "Starting...", no progress and no onDone. Every other path keeps its messages, its order and its use of R.string resources. The public methods, the CopyView interface and the listener callbacks keep their signatures, so the presenter compiles and behaves as before for distinct folders.

Two inputs make the difference concrete. With current dir /storage/emulated/0 and primary /storage/emulated/0, copyFirstFolder today builds a request from /storage/emulated/0/VozTextoTextoVoz to the same path and runs it. With the check, both canonical paths are equal, "The source and target folders are the same" is shown with false, and copyTask stays null. With current dir /storage/emulated/0 and secondary /storage/ABCD-1234, the canonical paths differ and neither is a prefix of the other plus the separator. The request is built exactly as today and the copy runs.

A test should pin down four things. Equal paths are refused and no task is created. A link name for the current directory is refused through canonical resolution. A target path under the source path is refused, while a sibling sharing a name prefix is not. And distinct storages still yield the same ReadRequest as before. It should also confirm that after release the refused case reaches no view, just like the other error paths.

@@ -2,7 +2,8 @@
  * Copies the app's fixed-name subfolder from the current storage directory into a subfolder of the
  * same name on the primary or secondary storage directory, reporting through a CopyView. A public
  * copy call picks the target directory. prepareCopyJob then creates the app folders there, checks
- * that source and target exist, and builds a single-source ReadRequest. startCopy runs a
+ * that source and target exist, refuses a target that resolves to the source folder or lies
+ * inside it, and builds a single-source ReadRequest. startCopy runs a
  * CopyDirectoryTask with this controller as its listener, and the task's onStart, onProgress,
  * onDone and onError callbacks write messages to the view. release cancels the task and drops
  * every reference, so later copy calls find no folders.
@@ -21,6 +22,7 @@
 import com.valrelin.vttvfullpro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns null when there are no folders, no target folder, or a failed check. Each of these
-     * cases has already shown its own error.
+     * Returns null when there are no folders, no target folder, a failed check, or a target that
+     * overlaps the source. Each of these cases has already shown its own error.
      */
     private ReadRequest prepareCopyJob(final File newAppFolder){
 
@@ -76,7 +78,8 @@
                 }
 
                 // Both sides append the same fixed subfolder name, so for a current dir /a and a
-                // target /b the job copies /a/<name> into /b/<name>.
+                // target /b the job copies /a/<name> into /b/<name>. When /a and /b name the same
+                // storage, even through a link, both sides are one folder and the job is refused.
                 final String oldPathName = oldFolder.getAbsolutePath() + File.separator +
                         "VozTextoTextoVoz";
                 final File oldAppFolder = new File(oldPathName);
@@ -89,6 +92,12 @@
                 final File newAppFolder2 = new File(newPathName);
 
                 if (checkFolders(oldAppFolder, newAppFolder2)) {
+                    return null;
+                }
+
+                // Copying a folder onto itself or into its own subtree would read files while
+                // they are being rewritten, so both overlaps are refused before any task starts.
+                if (checkOverlap(oldAppFolder, newAppFolder2)) {
                     return null;
                 }
 
@@ -148,9 +157,57 @@
     }
 
 
+    /**
+     * Returns true when the target is the source folder or lies inside it, after showing its
+     * message. Paths are compared in canonical form so that links and other names for the same
+     * storage resolve to one path first.
+     */
+    private boolean checkOverlap(final File oldAppFolder, final File newAppFolder){
+
+        final String oldPath = resolvePath(oldAppFolder);
+        final String newPath = resolvePath(newAppFolder);
+        UiUtils.logDebug(TAG, "resolved oldPath " + oldPath + " newPath " + newPath);
+
+        String msgError = null;
+
+        if (oldPath.equals(newPath)) {
+            UiUtils.logDebug(TAG, "source and target are the same folder");
+            msgError = "The source and target folders are the same";
+        } else if (newPath.startsWith(oldPath + File.separator)) {
+            // The separator keeps a sibling such as <name>Old from counting as a child.
+            UiUtils.logDebug(TAG, "target folder is inside source folder");
+            msgError = "The target folder is inside the source folder";
+        }
+
+        if (msgError != null) {
+            showErrorText(msgError);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be read, which still catches
+    // plainly equal paths.
+    private String resolvePath(final File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            UiUtils.logDebug(TAG, "canonical path failed " + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
     private void showErrorRes(final int idError){
         if (view != null) {
             view.showMessage(idError);
+        }
+    }
+
+    // Raw text goes through the String overload with false, like the result messages.
+    private void showErrorText(final String msgError){
+        if (view != null) {
+            view.showMessage(msgError, false);
         }
     }
 
